Sending an article by mail gives the user no sign that anything is happening while the page is downloaded a second time. If that download fails, through a bad address, a network error or a connection that never answers, the error is only printed to the log. A mail with an empty time and an empty body is then composed anyway. Tapping the menu item again starts another parallel download. A fetch that finishes after the screen has closed still opens the mail app, and a device with no app that can send crashes the screen.

The wanted behaviour is a visible wait that the user can cancel and only one fetch at a time. A failed or empty fetch should lead to a clear question: send just the title and the link, or give up. Having no app that can handle the mail should produce a short message, not a crash.

Today fnMail_SendNews starts an anonymous Thread that calls getContent on the article URL, reads it line by line as euc-kr, and keeps the date line and the body between the clear-all break and the first closing div. It then builds an ACTION_SEND intent and posts startActivity to the UI thread. Everything after the menu tap happens silently. Nothing on screen shows that a download is running, and it can take as long as the connection likes, because getContent sets no timeout.

The failure path is the real weakness. A MalformedURLException or an IOException is caught, printed and forgotten. The code then carries on with strTime and strBody still empty and sends a mail that says "시간: " with nothing after it and "본문내용 : " with nothing after it. The user gets no hint that the text is missing. Suppose there is no network at all. The first IOException leaves both strings empty, and the mail app opens with only the title and the link, as if that were the article. If the page loads but has no clear-all break, the outcome is the same.

There is no guard against repeat taps either. Each tap creates a new Thread, so a user who taps again because nothing seems to happen ends up with two mail drafts. The Runnable posted with runOnUiThread also calls startActivity without asking whether the activity is still alive. If the home button's finish() or a back press has already closed the screen, the mail app still pops up afterwards. Finally, startActivity with ACTION_SEND throws ActivityNotFoundException on a device where nothing handles text/html, and nothing catches it.

I want to keep the shape of the worker, the nested try blocks and the parsing loop exactly as they are, so that a successful fetch produces the same mail as before. The parsing rules, the euc-kr decoding and the layout of strContent carry over unchanged. The change is about control around the fetch: who may start one, how long it may take, what happens when it fails, and who gets to act on its result.

For the single-fetch rule and for cancelling, I add a field m_mailThread that holds the running worker or null. It is read and written only on the UI thread: in fnMail_SendNews, which the options menu calls, in the Runnable posted back by the worker, in the cancel listener and in onDestroy. So it needs no synchronisation. fnMail_SendNews returns at once when a fetch is already running. Otherwise it stores the worker, shows a wait dialog and starts the thread. When the worker posts its result, the Runnable first checks that m_mailThread is still this very worker and that isFinishing is false. A cancelled fetch, one superseded by a new request after a cancel, or one that outlived the screen is simply dropped. This identity check is what makes cancelling safe. Interrupting the thread cannot stop a blocking socket read, so the only reliable way to cancel is to make the result unwanted. The interrupt check at the top of the read loop only cuts the reading short when it gets a chance.

An AsyncTask would be the textbook alternative. But the file already follows the plain Thread pattern, in both fnMail_SendNews and fnUpdate_Read, with runOnUiThread in fnMail_SendNews, and the managed-dialog pattern through showDialog, onCreateDialog and removeDialog. Staying with those keeps the file consistent. So the wait becomes a second managed dialog, DIALOG_MAIL_LOADING: an indeterminate, cancelable ProgressDialog whose cancel listener calls fnMail_Cancel. The failure question becomes a third, DIALOG_MAIL_FAILED: an AlertDialog that offers to send anyway or to cancel. Dialog id 1 and the horizontal page-load progress stay untouched. The mail wait is a separate ProgressDialog that is never stored in mProgressDialog, so onProgressChanged and onPageFinished never touch it. The comment in onCreateDialog about ids that get null needs rewording, because three ids are handled now.

To decide what counts as success, the worker keeps a flag bRead. It becomes true only once the read loop has ended and the reader is about to close, so any exception before the read loop ends leaves it false. Success also needs a non-empty body after trimming. A page that downloads fine but lacks the clear-all marker, or has nothing after it, therefore leads to the failure question as well. That is deliberate: from the user's point of view it is the same "the text did not come" case. The connection now comes from openConnection with connect and read timeouts of MAIL_TIMEOUT_MS, 15000 milliseconds each, and getInputStream. A stalled server then ends in the failure question instead of an endless wait. For an http URL, getContent hands back the same input stream, so the bytes the parser sees do not change.

To make the fallback possible from the UI thread, the building of the intent moves out of the thread into fnMail_BuildIntent(strTime, strBody). It has the same subject prefix, the same Html.fromHtml conversion of the title for the subject, the same strContent layout and the same type and extras. The success path calls it with the trimmed time and body. The "보내기" button calls it with two empty strings, which gives exactly the mail the present code sends after a failure. A user who accepts the fallback therefore gets today's behaviour, but knowingly. Both paths go through fnMail_Start, which wraps startActivity and shows a Toast when ActivityNotFoundException is thrown.

Take two examples. First, a URL that fails with an IOException because the device is offline. Today that prints a stack trace and then starts ACTION_SEND with the subject "Raldenor News : " plus the plain title and a body with an empty time and an empty 본문내용. With the new lines, the wait dialog is removed and the failure dialog appears. Choosing "보내기" starts an intent with that same subject and body, and "취소" sends nothing. Second, a page where a line after the clear-all break reads "text" and the next reads "x</div>". Both old and new code produce the body "textx</div>", bRead is true, the body is not empty, and the mail starts straight away once the wait closes.

onDestroy gets an override that calls fnMail_Cancel before super.onDestroy. A fetch still running when the screen goes away is then interrupted and forgotten, and its late Runnable finds m_mailThread null and returns. The isFinishing check covers the window between finish() and onDestroy. If the system recreates the activity while the wait is showing, it probably restores the managed dialog with no worker behind it. The dialog stays cancelable, and fnMail_Cancel with a null field does nothing, so backing out of it is harmless.

Outside the mail path nothing changes. onBackPressed still returns the credentials held by m_twit, the home button still just finishes, and scrap and the twitter item are untouched. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Toast and URLConnection.

A test should pin down several things. A successful fetch still yields an ACTION_SEND intent with the old subject and body text. A second tap while a fetch runs starts no second fetch. A failed or bodiless fetch shows the failure dialog and starts nothing until "보내기" is pressed, and pressing it yields the empty-time, empty-body mail. Cancelling the wait, or destroying the activity, before the worker finishes leads to no started activity. A missing handler produces a Toast rather than an exception. Because the result now depends on the network outcome, the mail test probably has to serve the page or simulate the failure explicitly, rather than rely on whatever the worker happens to fetch.

@@ -10,8 +10,11 @@
 package com.raldenor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class x_contentActivity extends Activity {
 	private z_dbFile m_dbFile = null; 
@@ -49,6 +54,21 @@
 	 * progress callbacks can arrive while it is still null.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog ids for the wait shown while the article page is fetched for a mail, and for the
+	 * question asked when that fetch fails or finds no body.
+	 */
+	private static final int DIALOG_MAIL_LOADING = 2;
+	private static final int DIALOG_MAIL_FAILED = 3;
+	/**
+	 * Connect and read limit for the mail fetch, so a stalled connection ends in the failure
+	 * question instead of an endless wait.
+	 */
+	private static final int MAIL_TIMEOUT_MS = 15000;
+	/**
+	 * The fetch running for a mail, or null when none is. Read and written only on the UI thread.
+	 */
+	private Thread m_mailThread = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +126,37 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog = null;
-	    // Any other id gets null, so no dialog is shown.
+	    // Ids other than the page progress and the two mail dialogs get null, so no dialog is shown.
 	    if (id == 1) {
 	        mProgressDialog = new ProgressDialog(this);
 	        mProgressDialog.setTitle("기사본문 로딩중...");
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        mProgressDialog.setMax(MAX_PROGRESS);
 	        dialog = mProgressDialog;
+	    } else if (id == DIALOG_MAIL_LOADING) {
+	        // Backing out of the wait cancels the fetch, and no mail is composed.
+	        ProgressDialog wait = new ProgressDialog(this);
+	        wait.setMessage("메일에 넣을 기사본문을 가져오는 중...");
+	        wait.setIndeterminate(true);
+	        wait.setCancelable(true);
+	        wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            public void onCancel(DialogInterface d) {
+	                fnMail_Cancel();
+	            }
+	        });
+	        dialog = wait;
+	    } else if (id == DIALOG_MAIL_FAILED) {
+	        // Sending anyway gives the mail with an empty time and body, holding the title and link.
+	        dialog = new AlertDialog.Builder(this)
+	            .setTitle("메일보내기")
+	            .setMessage("기사본문을 가져오지 못했습니다. 제목과 링크만 보낼까요?")
+	            .setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface d, int which) {
+	                    fnMail_Start(fnMail_BuildIntent("", ""));
+	                }
+	            })
+	            .setNegativeButton("취소", null)
+	            .create();
 	    }
 	    return dialog;
 	}
@@ -147,18 +191,30 @@
 
 	// 메일로 보내기. 기사제목, URL, 내용을 보낸다. 
 	void fnMail_SendNews() {
-		// The page is fetched on a worker thread; the send intent is started on the UI thread.
-		new Thread() {
+		// Only one fetch runs at a time; a request made while one is running is ignored.
+		if (m_mailThread != null)
+			return;
+
+		// The page is fetched on a worker thread; the result is handled on the UI thread.
+		Thread worker = new Thread() {
 			public void run() {
 				String strTime = "";
 				String strBody = "";
+				// Stays false when the URL is bad or the download fails before the page is read.
+				boolean bRead = false;
 				try {
 					URL xmlURL = new URL(m_strURL);
 					try {
-						InputStream is = (InputStream) xmlURL.getContent();
+						URLConnection conn = xmlURL.openConnection();
+						conn.setConnectTimeout(MAIL_TIMEOUT_MS);
+						conn.setReadTimeout(MAIL_TIMEOUT_MS);
+						InputStream is = conn.getInputStream();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "euc-kr"));
 						boolean btfind = false;
 						while (true) {
+							// A cancelled fetch stops reading early; its result is dropped on the UI thread.
+							if (isInterrupted())
+								break;
 							String line = reader.readLine();
 
 							if (line == null)
@@ -181,6 +237,7 @@
 									break;
 							}
 						}
+						bRead = true;
 						reader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -192,33 +249,71 @@
 				strTime = strTime.trim();
 				strBody = strBody.trim();
 
-				// Converting the HTML title to plain text keeps the subject tag-free, while the body below
-				// keeps the raw title.
-				Spanned sp = Html.fromHtml(m_strTitle);
-
-				String strTitle = "Raldenor News : " + sp.toString();
-				String strContent = "<br>";
-
-				strContent += "출처 : 프레시안" + "<br><br>";
-				strContent += "제목 : " + m_strTitle + "<br><br>";
-				strContent += "시간: " + strTime + "<br><br>";
-				strContent += "<a href=\"" + m_strURL + "\"> 기사원문 보러가기 </a>";
-				strContent += "<br><br> 본문내용 : ";
-				strContent += strBody;
-
-				final Intent actIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-				actIntent.setType("text/html");
-				actIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strTitle);
-				// Passing the HTML as a Spanned carries the link and the line breaks as styled text.
-				actIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strContent));
+				// A page that was read but held no body counts as a failed fetch as well.
+				final boolean bOK = bRead && strBody.length() != 0;
+				final String strFoundTime = strTime;
+				final String strFoundBody = strBody;
+				final Thread self = this;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startActivity(actIntent);
+						// A cancelled fetch, or one that outlived the activity, is dropped.
+						if (m_mailThread != self || isFinishing())
+							return;
+						m_mailThread = null;
+						removeDialog(DIALOG_MAIL_LOADING);
+						if (bOK)
+							fnMail_Start(fnMail_BuildIntent(strFoundTime, strFoundBody));
+						else
+							showDialog(DIALOG_MAIL_FAILED);
 					}
 				});
 			}
-		}.start();
+		};
+		m_mailThread = worker;
+		showDialog(DIALOG_MAIL_LOADING);
+		worker.start();
+	}
+
+	// 메일 내용을 만든다. 본문을 가져오지 못했을 때는 시간과 본문을 빈 문자열로 넘긴다.
+	Intent fnMail_BuildIntent(String strTime, String strBody) {
+		// Converting the HTML title to plain text keeps the subject tag-free, while the body below
+		// keeps the raw title.
+		Spanned sp = Html.fromHtml(m_strTitle);
+
+		String strTitle = "Raldenor News : " + sp.toString();
+		String strContent = "<br>";
+
+		strContent += "출처 : 프레시안" + "<br><br>";
+		strContent += "제목 : " + m_strTitle + "<br><br>";
+		strContent += "시간: " + strTime + "<br><br>";
+		strContent += "<a href=\"" + m_strURL + "\"> 기사원문 보러가기 </a>";
+		strContent += "<br><br> 본문내용 : ";
+		strContent += strBody;
+
+		Intent actIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		actIntent.setType("text/html");
+		actIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strTitle);
+		// Passing the HTML as a Spanned carries the link and the line breaks as styled text.
+		actIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(strContent));
+		return actIntent;
+	}
+
+	// 메일 앱을 띄운다. 보낼 수 있는 앱이 없으면 알려준다.
+	void fnMail_Start(Intent actIntent) {
+		try {
+			startActivity(actIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 메일용 기사본문 가져오기를 취소한다. 가져온 결과는 버려진다.
+	void fnMail_Cancel() {
+		if (m_mailThread != null) {
+			m_mailThread.interrupt();
+			m_mailThread = null;
+		}
 	}
 
 	void fnAddScrap() {
@@ -275,6 +370,13 @@
 			mProgressDialog.setProgress(MAX_PROGRESS);
 	        x_contentActivity.this.removeDialog(1);
 	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running for a mail is abandoned; its result is never used.
+		fnMail_Cancel();
+		super.onDestroy();
 	}
 
     @Override
